Overlay menu buttons are always laid out at three quarters of their bitmap size. That factor is fixed inside the button's constructor, so a menu that needs bigger or smaller buttons has to ship new bitmaps. Once a button exists its size cannot change either, for example when the overlay is shown on a screen with a different density. Callers should be able to pick the scale when they create a button and change it later. Creating a button the way the overlay menu does today must still give exactly the same size and margins as now.

Right now the constructor reads the normal drawable's bitmap and multiplies its width and height by the literal 0.75F. It truncates the results to ints and uses them as the width and height of a LinearLayout.LayoutParams. The normal and pressed images fill that frame with MATCH_PARENT, so the button is drawn at exactly that size. A 200 x 80 bitmap always gives a 150 x 60 button. The only way to change that is to edit the literal or resize the artwork. The bitmap dimensions are not kept anywhere after construction, so nothing can resize the button later either.

I want a scale option that is set at construction time and can also be changed afterwards. For the constructor I add a second overload that takes a float scale. The existing four-argument constructor delegates to it with a named default of 0.75F. The overlay menu builds all three buttons with the four-argument form. Keeping that form unchanged and sending it through the same code path means those buttons come out byte-for-byte the same size. I prefer this to replacing the signature, which would force every caller to repeat the magic number.

For changing the size later, I keep the normal bitmap's width and height in two fields during construction. A setScale method then recomputes the width and height from those fields. It writes them into the existing layout params and calls setLayoutParams again, which requests a new layout. I reuse the params object rather than building a fresh LinearLayout.LayoutParams so the margins the constructor set stay in place. That object is what the parent linear layout holds. I read it through the ViewGroup.LayoutParams type because only width and height are touched. A small getter returns the current scale so a caller can step it relative to where it is.

The vertical margin is a deliberate question. It is computed from panel.buttonHeight, which is the unscaled bitmap height, times marginRatio, rounded. I leave that alone. Changing it would alter the spacing of today's buttons, and the comment already states that the margin follows the unscaled height. So setScale does not touch margins, and its doc says so. The overlay image added for the second button is laid out with WRAP_CONTENT inside the frame. It is left as it is, since the scale concerns the button's own box.

A scale of zero or below would give a zero or negative width and height. A negative value in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, so the button would silently take some other size. NaN would truncate to 0. Both the new constructor and setScale reject any value that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(scale > 0F) so NaN fails it too. In the constructor the check has to come after super(context), because the super call must be first. That is harmless, since the exception still prevents the object from being used.

With the default, a 200 x 80 bitmap gives (int)(200 * 0.75) = 150 by (int)(80 * 0.75) = 60, the same as today, with a margin of (int)(80 * 0.02 + 0.5) = 2 above and below. With a scale of 1.0F the same bitmap gives a 200 x 80 button, and the margins are still 2. Calling setScale(0.5F) on it afterwards lays it out at 100 x 40, again with margins of 2. Truncation stays as it is, so odd products round down exactly as the current code does.

The comments around the size computation need mending. "Button is laid out at three quarters of its bitmap size" and the 200 x 80 to 150 x 60 example become true only at the default scale, so I reword both to say that. The comment about panel.buttonHeight being overwritten by every button stays correct, because that assignment is untouched.

A test should check several things. The four-argument constructor still yields 150 x 60 and margins of 2 for a 200 x 80 bitmap. The five-argument constructor with 1.0F yields 200 x 80. setScale updates width and height but leaves topMargin and bottomMargin unchanged. Zero, a negative value and NaN each throw IllegalArgumentException from both the constructor and setScale.

@@ -18,25 +18,46 @@
 
     final OverlayMenu panel;
 
+    // Share of the bitmap size the button is laid out at unless a caller asks otherwise.
+    static final float DEFAULT_SCALE = 0.75F;
+
     private float marginRatio = 0.02F;
+    private float scale;
+    private int bitmapWidth;
+    private int bitmapHeight;
     private ImageView normalImage;
     ImageView pressedImage;
     private ImageView overlayImage;
     boolean enabled;
 
     public MenuButton(OverlayMenu panel, Context context, int normalRes, int pressedRes) {
+        this(panel, context, normalRes, pressedRes, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the button laid out at the given share of its normal bitmap's size. The scale must be
+     * greater than zero.
+     */
+    public MenuButton(OverlayMenu panel, Context context, int normalRes, int pressedRes,
+            float scale) {
         super(context);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         this.panel = panel;
+        this.scale = scale;
         BitmapDrawable normalDrawable = (BitmapDrawable) context.getResources().getDrawable(normalRes);
         // Every button overwrites this, so after OverlayMenu builds all three, the panel holds the
         // third button's bitmap height.
         panel.buttonHeight = normalDrawable.getBitmap().getHeight();
 
-        // Button is laid out at three quarters of its bitmap size
-        int scaledW = (int) (normalDrawable.getBitmap().getWidth() * 0.75F);
-        int scaledH = (int) (normalDrawable.getBitmap().getHeight() * 0.75F);
+        // Button is laid out at the requested share of its bitmap size, three quarters by default
+        bitmapWidth = normalDrawable.getBitmap().getWidth();
+        bitmapHeight = normalDrawable.getBitmap().getHeight();
+        int scaledW = (int) (bitmapWidth * scale);
+        int scaledH = (int) (bitmapHeight * scale);
 
-        // A 200 x 80 bitmap gives a 150 x 60 button, and each image fills it.
+        // At the default scale a 200 x 80 bitmap gives a 150 x 60 button, and each image fills it.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scaledW, scaledH);
         // The margin is rounded from the unscaled height: an 80 px bitmap gives 80 * 0.02 + 0.5 =
         // 2.1, so 2 px above and below.
@@ -72,6 +93,25 @@
     }
 
     /**
+     * Lays the button out again at the given share of its normal bitmap's size. The vertical
+     * margins stay as they were, since they follow the unscaled bitmap height.
+     */
+    public final void setScale(float newScale) {
+        if (!(newScale > 0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + newScale);
+        }
+        scale = newScale;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = (int) (bitmapWidth * newScale);
+        params.height = (int) (bitmapHeight * newScale);
+        setLayoutParams(params);
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
      * Off hides the normal and pressed images and shows the overlay image if one was added. On
      * restores the normal image and hides the overlay, leaving the pressed image hidden until the
      * next touch.
